The delivery-option dropdown on the confirm-order screen handles money carelessly. If an option's price_spread is empty or not a number, tapping it crashes the screen, and by then the selection has already half-changed. A voucher bigger than goods plus shipping shows a negative amount to pay. A voucher choice that does not match the voucher list also crashes. Option rows show the raw text, such as "5元", while the totals use two decimals. Tapping an option should never crash, the amount to pay should never go below zero, and every price should use two decimals.

The adapter has two jobs. It draws one row per DeliveryWayBean, and it reacts to a tap on a row. The tap handler makes the row the only checked option, updates the header text, hides the list and unchecks the toggle. It writes the index into brand_list at select_position and then turns the option's price_spread into a number with Double.parseDouble. That number feeds the shipping note in tv_delivery and the total in tv_price. The total comes from addPrice, which subtracts the chosen voucher's v_value and formats the result with "#0.00".

The weak point is that every amount reaches Double.parseDouble as is. price_spread and v_value are strings that arrive from outside the adapter. An empty string or a stray unit suffix throws NumberFormatException, and a null throws NullPointerException. In the tap handler the order makes this worse. init(position), the header text, the hidden list, the unchecked toggle and the new selected_delivery_way are all done before the parse. A bad price_spread therefore leaves the brand marked with a new delivery way, with no shipping shown for it, and then brings the activity down.

addPrice has two more gaps. It never bounds the result. Take sum 15, a free option whose price_spread is "0", and a voucher of "20": today the code shows "-5.00" as the amount to pay, and no such amount exists. It also trusts both indexes. It guards only voucher_list being null or empty. After that it reads voucher_price_list at location and uses that entry's selected_discount_way as an index into voucher_list. A "no voucher" index such as -1, or an index left over after the voucher list shrank, throws instead of meaning "no deduction".

The last point is only display. Each row shows price_spread followed by "元", so the rows read "5元" or "12.5元", while the shipping note and the total right next to them read "5.00" and "17.50". The rows should use the same two-decimal form as the totals.

I want one clear way of handling amounts in this class. Then a fault in the data cannot crash the tap handler, and a correct amount is always shown the same way. A shared pattern constant holds "#0.00". A small formatting helper replaces the two inline new DecimalFormat("#0.00") calls. A parsing helper treats null, blank, non-numeric, NaN and infinite text as 0. The voucher lookup moves into its own method, which returns 0 whenever the chain from location through selected_discount_way to voucher_list does not lead to a real entry. addPrice then becomes a subtraction with the result floored at zero.

I choose 0 for an amount that cannot be read rather than skipping the update, for a reason. The selection has already been written to brand_list and the header before the parse, and activity.changePrice() recomputes the overall order from that state. Skipping would leave this brand's labels stale while the activity moves on. Showing 0 keeps this brand's labels consistent with what was chosen. Moving the parse in front of init would reorder the visible steps of a tap, and I do not want to change that order. The final amount is almost surely settled on the server side, so a shipping figure shown as zero for broken data is a display fault, not a billing one. That is a judgement call I accept.

The row label follows a slightly different rule. If price_spread reads as a number, the row shows it with two decimals plus "元". If it does not, the row keeps today's output, the raw text plus "元", so a label such as "待定" still reads as it did. It is not turned into a false "0.00元". A null still shows as "null元", as it does now. Only well-formed prices change how they look: "5" becomes "5.00元", "0" becomes "0.00元", and "12.5" becomes "12.50元". The rule that hides the label for a sole "免邮费" option stays as it is.

Here is a worked example with sum 100, an option with price_spread "10" and a voucher whose v_value is "20". Both today and after the change the shipping note reads "(共含运费10.00元)" and the total reads "90.00", as the comment on addPrice promises. The row label goes from "10元" to "10.00元". Now take the same tap with price_spread "". Today Double.parseDouble("") throws after selected_delivery_way has been set. With the change the note reads "(共含运费0.00元)" and the total reads "80.00", which is sum minus the voucher. After that changePrice() runs as usual.

Now a case for the floor. Take sum 15, price_spread "0" and a voucher of "20". Today this gives -5.00. After the change it gives "0.00". A voucher that matches the total exactly, with sum 20, shipping "0" and voucher "20", gives "0.00" both before and after, because the floor only applies below zero. With no voucher list at all, the total is sum plus shipping, as before.

The voucher lookup checks in order. First it checks that voucher_list is non-empty, which is today's check. Then it checks that voucher_price_list exists and location falls inside it, and finally that selected_discount_way falls inside voucher_list. A failure at any step means no deduction. I read selected_discount_way into an int. It is already used directly as a list index, so that conversion is the one the present code makes. v_value goes through the same lenient parsing as price_spread, so a malformed voucher value means no deduction instead of a crash.

The public shape of the class does not change. The constructor, getCount, getItem, getItemId, getView and the ViewHolder class keep their signatures. ConfirmOrderItemAdapter builds the adapter with the same thirteen arguments, so it still compiles and behaves as before for good data. All new members are private or private static. DecimalFormat is still imported and now used only inside the formatting helper. No new import is needed, because NumberFormatException, Double.isNaN and Double.isInfinite are all in java.lang.

Some comments have to follow the code. The class header says the tap recomputes shipping and the payable amount. It should now also say that unreadable amounts count as zero and that the payable amount never drops below zero. The comment on addPrice describes only the plain subtraction and the null-or-empty case. I rewrite it to cover the floor, and keep the 110 − "20" → "90.00" example, which stays true. The inline comment in the tap handler about the order relative to changePrice() stays accurate, because that order does not change.

A test should pin down these points. The row label for "5" shows "5.00元", and for a non-numeric price_spread it shows the raw text plus "元". Tapping an option with price_spread "" sets selected_delivery_way, shows "(共含运费0.00元)" and still calls changePrice(). A voucher of "20" against sum 15 and free shipping shows "0.00". A selected_discount_way of -1, or one equal to voucher_list.size(), gives no deduction, so sum 100 with shipping "10" shows "110.00". For the unchanged case, sum 100, shipping "10" and voucher "20" still show "90.00".

This shows only this brand's amount. Whatever totals the activity keeps in changePrice() are outside this class. If that code can also go negative or parse the same strings strictly, it probably needs the same care. That is separate work and I leave it alone here.

@@ -4,6 +4,10 @@
  * brand_list at select_position. It then recomputes shipping and the payable amount from sum and
  * the selected voucher, and finally calls activity.changePrice(). Every view and list it touches
  * is supplied by the caller and shared with ConfirmOrderActivity.
+ *
+ * All amounts are read leniently: a price_spread or v_value that is null, blank or not a number
+ * counts as 0 rather than throwing, and a voucher index that does not lead to an entry means no
+ * deduction. Amounts are shown with two decimals, and the payable amount never drops below zero.
  */
 package com.pelbelio.ui.adapter;
 
@@ -52,6 +56,10 @@
 	 * voucher_list.
 	 */
 	private int location;
+	/**
+	 * Pattern shared by the option prices, the shipping note and the payable amount.
+	 */
+	private static final String MONEY_PATTERN = "#0.00";
 
 	public ConfirmOrderDeliveryWayAdapter(List<ConfirmOrderBean.OrderBrandBean> brand_list,ConfirmOrderActivity activity,
 			List<ConfirmOrderBean.DeliveryWayBean> delivery_way, ListView lv, TextView tv,
@@ -137,8 +145,8 @@
 		}
 		holder.tv_title_confirm_order_deliver_itme
 				.setText(delivery_way.get(position).declare);
-		holder.tv_price_confirm_order_deliver_itme.setText(delivery_way.get(
-				position).price_spread + "元");
+		holder.tv_price_confirm_order_deliver_itme.setText(formatOptionPrice(delivery_way.get(
+				position).price_spread));
 		// The price label is hidden only when this is the sole option and its declare equals the
 		// literal "免邮费"; with several options every price shows.
 		if(delivery_way.size() == 1){
@@ -166,11 +174,13 @@
 						//重新计算价格
 						brand_list.get(select_position).selected_delivery_way = position;
 						//运费
-						double add_price = Double.parseDouble(delivery_way.get(checkPosition()).price_spread);
+						// An unreadable price_spread counts as free shipping instead of crashing
+						// after the selection above has already been written.
+						double add_price = parseAmount(delivery_way.get(checkPosition()).price_spread);
 						//总价格
 						double price = sum + add_price;   
 						//TextView改变
-						tv_delivery.setText("(共含运费" + new DecimalFormat("#0.00").format(add_price) + "元)");
+						tv_delivery.setText("(共含运费" + formatAmount(add_price) + "元)");
 						// The local total is written before changePrice(), so the activity runs
 						// after this brand's labels and selected_delivery_way are already updated.
 						addPrice(price);
@@ -182,6 +192,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an amount such as price_spread or v_value. Null, blank, non-numeric, NaN and infinite
+	 * values count as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Formats an amount with two decimals, the same way the totals are shown.
+	 */
+	private static String formatAmount(double amount) {
+		return new DecimalFormat(MONEY_PATTERN).format(amount);
+	}
+
+	/**
+	 * Row label for an option: a numeric price_spread such as "5" shows as "5.00元"; any other text
+	 * is shown as delivered, followed by "元".
+	 */
+	private static String formatOptionPrice(String value) {
+		if (value != null) {
+			try {
+				double amount = Double.parseDouble(value.trim());
+				if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+					return formatAmount(amount) + "元";
+				}
+			} catch (NumberFormatException e) {
+				// not a number, keep the text as it is
+			}
+		}
+		return value + "元";
+	}
+
 	public class ViewHolder {
 		TextView tv_price_confirm_order_deliver_itme;
 		TextView tv_title_confirm_order_deliver_itme;
@@ -190,15 +249,32 @@
 	
 	/**
 	 * Shows price minus the selected voucher's v_value, for example 110 minus "20" shows "90.00".
-	 * When voucher_list is null or empty, the price is shown unchanged.
+	 * A voucher larger than the price shows "0.00" instead of a negative amount.
 	 */
 	private void addPrice(double price){
-		double s ;
-		if(voucher_list!=null && voucher_list.size()!=0){
-			s = price-Double.parseDouble(voucher_list.get(voucher_price_list.get(location).selected_discount_way).v_value);
-		}else{
-			s = price;
-		}
-		tv_price.setText(new DecimalFormat("#0.00").format(s));
+		double s = price - voucherDeduction();
+		if (s < 0) {
+			s = 0;
+		}
+		tv_price.setText(formatAmount(s));
+	}
+
+	/**
+	 * Returns the v_value of the voucher chosen for this brand. It is 0 when voucher_list is null or
+	 * empty, when location is outside voucher_price_list, or when that entry's
+	 * selected_discount_way is outside voucher_list.
+	 */
+	private double voucherDeduction() {
+		if (voucher_list == null || voucher_list.size() == 0) {
+			return 0;
+		}
+		if (voucher_price_list == null || location < 0 || location >= voucher_price_list.size()) {
+			return 0;
+		}
+		int index = voucher_price_list.get(location).selected_discount_way;
+		if (index < 0 || index >= voucher_list.size()) {
+			return 0;
+		}
+		return parseAmount(voucher_list.get(index).v_value);
 	}
 }
